If the user taps the flight-segment button and then the progress row (or the other way round) before the first reply comes back, the first reply is parsed as the wrong kind of response. It then fails silently or opens the wrong screen. Only one query should be allowed in flight at a time. The user should be able to query again once the reply, successful or failed, has arrived.

Today both query controls, `bt_banli` and `jindu_rl`, send their request through the same `handler`. `intentype` is set just before each send and only read when a reply arrives. The field's own comment admits the flaw: a second request sent before the first reply changes how that reply is parsed. For example, the user taps the segment button (`intentype = 1`) and then taps the progress row before the segment reply lands (`intentype = 2`). The segment reply then goes through case 2. There `jsonObject.get("cussInfo")` throws a `JSONException`, which is caught and printed, so nothing happens. The progress reply later opens AirProgressActivity, and the segment result the user asked for first is lost. The reverse order is similar: the progress reply is fed to case 1, and `json.get("segs")` most likely throws inside the catch-all.

I could track request identity instead, for example by giving each request its own handler or tagging messages. But the handler is shared by design, and HttpUtils probably just posts OK or FAIL to whatever handler it gets, so the message carries nothing to tell the two replies apart. The simplest fix that matches the screen is to make a second request impossible while one is pending. When a request is actually sent, right after `intentype` is set, I disable both `bt_banli` and `jindu_rl`. A disabled view does not deliver its click to `onClick`, so the other branch cannot overwrite `intentype`. The validation path that only shows "请您填写信息" sends nothing, so it must not disable anything.

Re-enabling belongs at the top of `handleMessage`, before the inner switch. That way it runs on every exit: the early `return` when the server message is non-empty, the caught exceptions, and the normal path that starts another activity. I re-enable only for `HTTP_RESPONSE_OK` and `HTTP_RESPONSE_FAIL`, the same two codes the handler already treats as a finished request. Any other `msg.what` is ignored today, so it should not unlock the controls either. This assumes HttpUtils always ends a request with one of those two codes, which is probably so but still has to be checked. Otherwise a lost reply would leave the screen locked until it is reopened.

The comment on `intentype` becomes false and has to be rewritten. It should say the controls stay disabled until the reply arrives, so a pending reply can no longer be re-interpreted. Nothing else changes. The URLs, parameters, HTTP methods, extras passed to CheckFlightActivity and AirProgressActivity, and toast texts all stay as they are, and the airport selector is not affected.

A test should pin down three cases. First, tap the segment button with a name filled in, then tap the progress row before the reply: no second request goes out, and when the segment reply arrives it is parsed by case 1 and opens CheckFlightActivity. Second, after an `HTTP_RESPONSE_FAIL` the "访问网络失败1" toast shows and both controls are enabled again. Third, when the reply carries a non-empty `result.message`, the toast shows and both controls are usable again despite the early `return`.

@@ -56,8 +56,8 @@
 	Spinner sp_idtype;
 	/**
 	 * 1 means segment query and 2 means progress query; set just before each request and read when
-	 * the reply arrives, so a second request sent before the first reply changes how that reply is
-	 * parsed.
+	 * the reply arrives. Both query controls stay disabled until that reply (success or failure)
+	 * arrives, so a second request cannot change how a pending reply is parsed.
 	 */
 	int intentype;
 	SaveMessageVM savevm;
@@ -129,6 +129,9 @@
 				params.add(new BasicNameValuePair("isLogined", "0"));
 
 				intentype = 1;
+				// Block both queries until this reply is handled.
+				bt_banli.setEnabled(false);
+				jindu_rl.setEnabled(false);
 				// Segments are fetched with GET, while the progress query below uses POST.
 				HttpUtils.getString(url, params, HttpUtils.METHOD_GET, handler);
 				break;
@@ -152,6 +155,9 @@
 				params.add(new BasicNameValuePair("currentPageNo", "1"));
 				// Set before sending so the reply is parsed by case 2.
 				intentype = 2;
+				// Block both queries until this reply is handled.
+				bt_banli.setEnabled(false);
+				jindu_rl.setEnabled(false);
 				HttpUtils.getString(url, params, HttpUtils.METHOD_POST, handler);
 				break;
 
@@ -167,6 +173,12 @@
 			public void handleMessage(Message msg) {
 				
 				Log.i("info", "CNM");
+				// A finished request, successful or not, lets the user query again.
+				if (msg.what == HttpUtils.HTTP_RESPONSE_OK
+						|| msg.what == HttpUtils.HTTP_RESPONSE_FAIL) {
+					bt_banli.setEnabled(true);
+					jindu_rl.setEnabled(true);
+				}
 				// Only success and failure codes are handled; any other msg.what is ignored.
 				switch (msg.what) {
 				case HttpUtils.HTTP_RESPONSE_OK:
